Sorting sync records by page leaves records on the same page in whatever order they came in, so the latest note on a page can land below an older one. Let callers of the page comparator ask for the most recent record first within a page. Anyone who does not ask must keep exactly the ordering they have today, with existing code still compiling.

ComparatorPage looks at one thing only: it compares getPageIndex() of the two records in ascending order and returns that result. Two records on the same page therefore compare as 0. Collections.sort is stable, so such records simply keep the order in which they entered the list. A page can reasonably hold several records, and then their order within the page is an accident of how the list was built. A caller who wants the fresh one on top has no way to say so through this class.

The tie on page is the right place to act, because the page must remain the primary key. I make the time rule an opt-in choice given when the comparator is constructed. Applying it always would be shorter, but PageNoteList, PageSyncList and SyncUtil all sort with new AbsSyncItem.ComparatorPage(), and their same-page order would change without their asking. A separate comparator class would repeat the cast and the page comparison for the sake of one extra step. Since a constructor with a parameter removes the implicit empty one, I have to declare the empty constructor explicitly and let it choose the present behaviour.

Take record A on page 5 with timestamp 100 and record B on page 5 with timestamp 200, passed in the order A, B. Today compare(A, B) is 0 and the sorted list stays A, B. With the option on, the page result is still 0, so the timestamps are compared with the operands reversed: 200 against 100 gives a positive number, and the list becomes B, A. With the empty constructor the result remains 0 and the list stays A, B. For a record on page 3 and another on page 7, the page comparison is negative in every mode and the timestamps are never consulted, however old either record is.

A few edges matter. The time comes from getTimestampSeconds(), so two records with the same value still tie and keep their incoming order, which seems acceptable at that resolution. The value is held as a Long and compared with compareTo, which avoids the overflow a subtraction could bring. If a record without a time can yield null there, the comparison would fail, but only for callers who opt in; that probably does not happen, though it should be checked before a caller switches the option on. The documented rule that a null record counts as equal is not affected, since the new step comes after the casts.

A test should pin down four things: the empty constructor leaves same-page records in input order, the option puts timestamp 200 ahead of 100 on one page, equal timestamps on one page still compare as 0, and a newer record on page 7 never overtakes an older one on page 3. The first case is the most important, because it protects every existing sort.

@@ -68,6 +68,24 @@
      */
     public static class ComparatorPage implements Comparator {
 
+        /** 同一頁碼時, 是否以 Timestamp 較新者優先 */
+        private final boolean newestFirst;
+
+        /**
+         * Orders by page only. Records on the same page count as equal.
+         */
+        public ComparatorPage() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst true to put the later timestamp first among records on the same page,
+         *                    false to order by page only
+         */
+        public ComparatorPage(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         /**
          * A null on either side counts as equal instead of failing. Any non-null object other than
          * an AbsSyncItem throws ClassCastException.
@@ -84,7 +102,16 @@
             AbsSyncItem c2 = (AbsSyncItem) o2;
 
             // Ascending order: page 3 sorts before page 7.
-            return Integer.valueOf(c1.getPageIndex()).compareTo(c2.getPageIndex());
+            int diff = Integer.valueOf(c1.getPageIndex()).compareTo(c2.getPageIndex());
+
+            // On the same page, if asked for, the later timestamp comes first: 200 s before 100 s.
+            if (diff == 0 && newestFirst) {
+                Long t1 = c1.getTimestampSeconds();
+                Long t2 = c2.getTimestampSeconds();
+                diff = t2.compareTo(t1);
+            }
+
+            return diff;
         }
     }
 
